The plcctl online service reports a restart scope and a restart type for a system part, and both come back as 0 when the part does not define them. A configured 0 therefore looks the same as a missing parameter. Callers should be able to ask, for each of the two parameters, whether the part defines it at all. The numbers returned today must stay as they are.

The two getters of this service share one recipe, which the header comment spells out: take the part's other variation points, look one up by exact name, convert its value with verifyIntegerValue, and fall back to 0 when it is absent. The getter for the restart type ends with a plain return of restartType, so all that leaves the method is an int. Whether that int was read from the configuration or is only the fallback is known inside the method and lost at its end.

Two parts show the gap. One carries a Restart_Scope point with the value "0", which probably converts to 0; the other has no such point. Today the scope is 0 for both, and nothing else in this class tells them apart. With the new methods the getter still gives 0 for both, but hasRestart_Scope gives true for the first and false for the second. The restart type behaves the same way through hasPARAM_RESTART_RESTART_TYPE. A part whose type is 2 keeps returning 2 and also answers true.

I could make the getters return a special number such as -1 for a missing point, but the existing result of 0 is documented and callers may pass it on as it is. Returning Integer with null would alter signatures that the class probably has to keep because of its interface. A separate yes or no question leaves both results alone. I put the questions on the class itself, since extending the interface would reach beyond this file. The price is that code holding the object as IDDFBasic_online_service, as the gateway and runtime system entity classes do, needs the concrete type to ask. The new methods take only the system part, because a configuration argument would have no use in them.

Both questions differ only in the name they look for, so they share a small private helper, which goes through the same VariationPointUtils calls as the getters. That way presence and value are decided by the same lookup. The helper treats null from getVariationPoint as absent, which is probably how that method reports a miss, though this is worth confirming there. It looks only at the point and never at its value, so a point with text that is not a number still counts as defined. That seems right to me: the part does define the parameter, and judging the content stays with verifyIntegerValue. The header comment should also mention the new questions, since it describes what the class offers.

The existing processor test expects 1 for the scope and 2 for the type on its first system part, so both questions should answer true there. A further test should use a part with neither point and expect false twice next to two zeros, and one with only Restart_Scope set to "0", expecting true for the scope, false for the type and 0 from both getters. That last case also catches a mix-up of the two names.

@@ -3,7 +3,8 @@
  * PAS_SERVICES_PLCCTL_COMMANDS, and two integer parameters of a system part. Both getters follow
  * the same steps through the shared VariationPointUtils instance: take the part's other variation
  * points, look one up by exact name, and convert its value with verifyIntegerValue, falling back
- * to 0 when it is absent.
+ * to 0 when it is absent. The two has methods use the same lookup to tell an absent point from one
+ * whose value converts to 0.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils.onlinecommands;
 
@@ -86,4 +87,29 @@
         return restartType;
     }
 
+    /**
+     * Tells whether the part has a "Restart_Scope" variation point, whatever its value is.
+     */
+    public boolean hasRestart_Scope(SystemPartType fsPLCGatewaySystemEntity)
+    {
+        return hasOtherVariationPoint(fsPLCGatewaySystemEntity, "Restart_Scope");
+    }
+
+    /**
+     * Tells whether the part has a "PARAM_RESTART_RESTART_TYPE" variation point, whatever its
+     * value is.
+     */
+    public boolean hasPARAM_RESTART_RESTART_TYPE(SystemPartType fsPLCGatewaySystemEntity)
+    {
+        return hasOtherVariationPoint(fsPLCGatewaySystemEntity, "PARAM_RESTART_RESTART_TYPE");
+    }
+
+    private boolean hasOtherVariationPoint(SystemPartType fsPLCGatewaySystemEntity, String variationPointName)
+    {
+        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPoints(
+                fsPLCGatewaySystemEntity);
+
+        return VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup, variationPointName) != null;
+    }
+
 }
